The "new group" dialog on the contact form creates a system contact group from whatever is typed, with almost no checks. A name made only of spaces is accepted and stored. Stray leading or trailing spaces end up in the group title. Typing the name of a group that already exists silently creates a second group with the same title, which then shows up twice in the group list.

Saving should trim the typed name and treat a blank name as empty. If a live group with that title already exists, saving should refuse with a short message and leave the dialog open so the name can be changed.

Mode 6 is the one branch of the dialog listener that does not set a label. It reads the EditText, refuses only a zero-length string, and inserts a row into ContactsContract.Groups with the typed title and should_sync. It then parses the returned id, appends a new Contact to the activity's extraEntries, and rebuilds the CheckableAdapter on the RecyclerView. The existing comments already admit two gaps. One says that " " gives isEmpty false and is inserted. The other says that a name already present is added again because nothing checks for duplicates.

Both gaps come from the same place: the raw getText().toString() value is used as the title with no normalisation, and nothing consults the provider before inserting. So "Family " becomes a group literally titled "Family ". A second "Work" creates a second provider group whose title matches the first.

For blank names, the simplest fix that matches the existing flow is to trim the text when it is read. The isEmpty check then covers whitespace-only input too, and the existing "Please Enter Groupname" toast and keep-open behaviour apply unchanged. Because the trimmed value is also what goes into ContentValues and into new Contact(title), the stored title and the list entry agree. I prefer this to adding a separate blank check next to isEmpty, because a separate check would still leave untrimmed titles in the provider.

For duplicates, I could scan activity.extraEntries. But I only know that Contact has a constructor taking the title, and I would be guessing at its accessors. The list is also only the form's local view of the groups. The provider is the real source of truth and the place where the duplicate would actually be created. So I will ask the provider whether a group with this title exists before inserting. A small private static helper runs a query on Groups.CONTENT_URI, projecting only _id with the selection "title = ? AND deleted = 0", and reports whether the cursor has any rows. The deleted = 0 part matters: groups the user removed can linger in the provider flagged as deleted until sync cleans them up, and those should not block reuse of the name. I keep the raw column strings, because the insert already names title and should_sync that way and the comment says so.

The check sits inside the existing try, right after the ContentResolver is obtained. If it finds a match, it shows "Group already exists" and returns before the insert, so the dialog stays open just as it does for the other refusals. If the query throws, the existing catch logs the message and shows "Failed to create group". That is the same treatment as a failed insert, which seems right, since the user can simply retry. If the provider returns a null cursor, the helper answers false and creation proceeds as it does today. A missing cursor is not evidence of a duplicate, and I would rather not block group creation on it. The cursor is closed in a finally block so an exception from getCount does not leak it.

Worked examples. Typing "  " today passes isEmpty, calls insert with title "  ", adds a blank-looking entry and dismisses the dialog. With the change, the trimmed value "" is empty, the toast "Please Enter Groupname" appears and nothing is inserted. Typing " Friends " when no such group exists today stores " Friends ". With the change it stores "Friends", and the new list entry reads "Friends". Typing "Work" when a non-deleted "Work" group exists today inserts a second "Work" and appends it to extraEntries. With the change, the query finds a row, "Group already exists" is shown, and extraEntries and the adapter are untouched.

Comments have to follow. The class header says mode 6 creates a group from the typed name, and I will add that a name already in use is refused. The comment above isEmpty currently states that only zero-length names are refused and that " " is inserted. That becomes false and needs to describe the trimming instead. The comment near extraEntries.add claims nothing checks for duplicates. I will reword it: names already held by a provider group are now refused, so a repeat in the list can only arise if the list carries a name the provider does not. That is probably rare, since the list is most likely filled from the provider's groups.

Callers are unaffected in their construction. Every user builds DialogFieldListener with a listener, view, dialog and mode, and none of that changes. The group creation for mode 6 is presumably reached through a ClickDispatcher whose owner is the ContactFormClickListener, and that cast chain stays as it is. All other modes are untouched. The only new import is android.database.Cursor.

A test should pin down several behaviours. Whitespace-only input shows the empty-name toast and performs no insert. Surrounding spaces are stripped from both the provider row and the Contact added to extraEntries. An existing non-deleted group with the same title blocks the insert and leaves the dialog showing. A group with the same title but deleted = 1 does not block creation. Finally, a null cursor from the query still lets the group be created.

@@ -5,7 +5,7 @@
  * from that listener to an activity and writes the chosen text into the matching type label. It
  * then records the type on contactFieldsHelper and dismisses the dialog. Typed-label modes record
  * the type as Custom and preset modes record the button's text. Mode 6 instead creates a contact
- * group from the typed name.
+ * group from the typed name, refusing a name that an existing group already carries.
  */
 package app.contact.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
@@ -159,9 +160,10 @@
             // Mode 6: creates a contact group named by the typed text instead of setting a label.
             case 6: {
                 EditText editText = (EditText) this.view;
-                String title = editText.getText().toString();
-                // Only a zero-length name is refused: " " gives isEmpty false and is inserted. On
-                // refusal the toast shows and the dialog is not dismissed.
+                // Surrounding spaces are dropped, so " Friends " is stored as "Friends" and a name
+                // made only of spaces counts as empty. On refusal the toast shows and the dialog
+                // is not dismissed.
+                String title = editText.getText().toString().trim();
                 final boolean isEmpty = title.isEmpty();
                 ClickDispatcher dispatcher = (ClickDispatcher) this.listener;
                 if (isEmpty) {
@@ -174,6 +176,13 @@
                         // The title and should_sync columns are named by their raw provider
                         // strings.
                         ContentResolver contentResolver = context.getContentResolver();
+                        // A group that already carries this title is not created again; the
+                        // dialog stays open so the name can be changed. A failing query reaches
+                        // the catch below like a failing insert.
+                        if (groupTitleExists(contentResolver, title)) {
+                            Toast.makeText(context, "Group already exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ContentValues values = new ContentValues();
                         values.put("title", title);
                         values.put("should_sync", Boolean.TRUE);
@@ -200,8 +209,9 @@
                     // after it has been stored.
                     Contact group = new Contact(title);
                     Con_CreateNewContactActivity activity2 = ((ContactFormClickListener) dispatcher.owner).activity;
-                    // Appends to the activity's extraEntries list. A name that is already there is
-                    // added again, because nothing here checks for duplicates.
+                    // Appends to the activity's extraEntries list. Names already held by a group
+                    // in the provider were refused above, so a repeat here can only come from a
+                    // list entry the provider does not have.
                     activity2.extraEntries.add(group);
                     Dialog dialog = this.dialog;
                     dialog.dismiss();
@@ -555,4 +565,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether the contacts provider holds a group, not marked deleted, whose title equals
+     * the given one. A null cursor is treated as no match so that creation can go ahead.
+     */
+    private static boolean groupTitleExists(ContentResolver contentResolver, String title) {
+        Cursor cursor = contentResolver.query(ContactsContract.Groups.CONTENT_URI, new String[]{"_id"},
+                "title = ? AND deleted = 0", new String[]{title}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
